The goods detail bean can only say whether the item is exchangeable right now, as a single yes/no. When the answer is no, the detail screen cannot tell whether the item is not on sale yet or has already come off the shelf, so it cannot show a fitting message such as "coming soon" versus "ended".

Callers should be able to ask which side of the goods' own shelf window the current moment, or any given moment, falls on. The existing exchangeable check must keep returning exactly what it returns today.

Today inShelfRangeTime folds everything into one boolean. It takes the current time in epoch seconds. It checks that this time is at least getShelfStartTime() and at most getShelfEndTime(). Then it ANDs in the mall-wide check, timeRange.contains(new Date()), on the range returned by Config.getMallExchangeTimeRange(). A false result can mean the goods have not started, have ended, or the mall window is closed, and the bean throws away which one it was. The exchange detail screen branches on inShelfRangeTime(), so the best it can do for a false result is one generic state.

I want a three-way answer for the goods' own window: not started, on shelf, ended. A small nested enum inside the bean keeps this self-contained, next to the parsing it depends on. No other type in the program has to change.

One option is to return an int code or a pair of booleans such as isBeforeShelf and isAfterShelf. Two booleans allow a contradictory combination and make callers test twice, and an int code has no names at the call site. Another option is to fold the Config mall range into the same state. But that range is mall-wide and has nothing to do with before or after this item's dates, so mixing it in would make "ended" ambiguous again. The state therefore reports only the goods' window. inShelfRangeTime stays the one place that also checks the mall range.

I add two entry points. getShelfState() uses the current time in seconds. getShelfState(long currentTimeSeconds) takes an explicit moment, which makes the logic testable without the clock and lets a screen ask about a planned time. The decision order matters. If the time is earlier than the start, the state is NOT_STARTED. Otherwise, if it is later than the end, the state is ENDED. Otherwise it is ON_SHELF. ON_SHELF is therefore exactly currentTimeSeconds >= start && currentTimeSeconds <= end, the same comparison the present return statement uses with the same inclusive bounds. inShelfRangeTime can then become getShelfState(currentTimeSeconds) == ShelfState.ON_SHELF && timeRange.contains(new Date()) without any change in result. Short-circuiting is also kept: Config is still read first, and contains is still evaluated only when the goods' window passes.

Take start "100" and end "200". At 50 seconds the present code returns false. The new state is NOT_STARTED and inShelfRangeTime is still false. At 150 seconds the state is ON_SHELF, and inShelfRangeTime is true only if the Config range also contains now, as before. At 250 the state is ENDED. The bounds themselves, 100 and 200, are ON_SHELF, matching the existing >= and <=.

The parsing fallbacks carry over unchanged. If shelf_end_time is empty or non-numeric, getShelfEndTime() returns 0, so any positive current time is later than the end and, unless it is earlier than the start, the state is ENDED. This agrees with the present code never reporting such goods as in range. An unparsable start becomes 0, so the start test never blocks. If the server sends a start later than the end, for example start 200 and end 100 with now 150, the present code returns false. The new state is NOT_STARTED because the start check runs first. inShelfRangeTime stays false, which is the behaviour that matters.

Nothing about the Gson mapping or the serialized fields moves. No field is added, and the enum is a nested type rather than a field, so the JSON mapping and the set of serialized fields are unaffected. I also document the two raw time fields as epoch seconds so that the seconds parameter of getShelfState is not misread as milliseconds. The class header gets a sentence saying that the state excludes the Config range. Existing callers that read is_collect, specs, content, prices or the time texts are untouched.

A test should pin the explicit-moment overload at a value below start, at start, at end, and above end. It should also cover an empty or non-numeric end time giving ENDED. It should confirm that inShelfRangeTime agrees with getShelfState() == ON_SHELF whenever the Config range contains the present.

@@ -2,6 +2,8 @@
  * Full goods detail read by Gson, including carousel images, description and SpecBean variants.
  * Shelf time parsing matches GoodsBean, but inShelfRangeTime also requires the current moment to
  * lie inside the range returned by Config.getMallExchangeTimeRange.
+ * getShelfState reports only the goods' own window (not started, on shelf, ended) and ignores
+ * the Config range.
  */
 package cn.fenvomex.manghehb.bean.mallblindfruit;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
+
+    /**
+     * 商品自身上架时间窗口的状态（不含商城兑换时间范围）
+     */
+    public enum ShelfState {
+        /** 未到上架时间 */
+        NOT_STARTED,
+        /** 上架中 */
+        ON_SHELF,
+        /** 已过下架时间 */
+        ENDED
+    }
 
     public String id;
 
@@ -61,9 +75,15 @@
     @SerializedName("all_stock")
     public int stock_count;
 
+    /**
+     * 下架时间戳（秒），无法解析时按 0 处理
+     */
     @SerializedName("end_time")
     public String shelf_end_time;
 
+    /**
+     * 上架时间戳（秒），无法解析时按 0 处理
+     */
     @SerializedName("start_time")
     public String shelf_start_time;
 
@@ -105,6 +125,23 @@
         }
     }
 
+    public ShelfState getShelfState() {
+        return getShelfState(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * @param currentTimeSeconds 要判断的时刻（秒）
+     */
+    public ShelfState getShelfState(long currentTimeSeconds) {
+        if (currentTimeSeconds < getShelfStartTime()) {
+            return ShelfState.NOT_STARTED;
+        }
+        if (currentTimeSeconds > getShelfEndTime()) {
+            return ShelfState.ENDED;
+        }
+        return ShelfState.ON_SHELF;
+    }
+
     public boolean inShelfRangeTime() {
         // Two checks must both pass: the goods' own shelf window in epoch seconds and the
         // mall-wide window from Config, tested against the current Date.
@@ -112,7 +149,7 @@
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
         // Example: a shelf window of 100 to 200 with now at 150 still returns false if the Config
         // range excludes the current Date.
-        return currentTimeSeconds >= getShelfStartTime() && currentTimeSeconds <= getShelfEndTime() && timeRange.contains(new Date());
+        return getShelfState(currentTimeSeconds) == ShelfState.ON_SHELF && timeRange.contains(new Date());
     }
 
 }
